An instrumentation context only reports usage as running totals: every query run so far, every system table touched so far, and every XPath count so far. When several strategies share one context, nobody can tell which part of that usage came from a particular step without copying and comparing the collections by hand. Let callers note a point in time and later ask which queries ran, which system tables were accessed for the first time, and how often each XPath was evaluated after that point. Existing totals and existing implementations of the interface must keep working unchanged.

The interface has three reporting methods, and all of them are cumulative. `getInstrumentedQueries` is documented as containing all of the queries that have been run, `getAccessedSystemTableNames` as all of the accessed system tables, and `getXpathQueryInstances` maps each distinct XPath use to how many times it ran. None of them takes an argument that narrows the answer, so a context that has already served one step can only describe that step mixed in with everything after it.

That matters because the class comment says the context works on behalf of instrumentation strategies, in the plural, and records usage along the way. Someone who wants to know what one of them costs has to take the totals before, take them again after, and compare. The comparison is also easy to get wrong: if a getter hands back the live collection, the "before" value grows along with the "after" value and the difference is always empty.

So I want a way to mark the present usage and three questions that are answered relative to a mark. `markUsage` takes the mark, `getInstrumentedQueriesSince` and `getXpathQueryInstancesSince` answer for queries and XPath counts, and `getNewlyAccessedSystemTableNames` answers for tables. The mark itself is a small nested class, `UsageMark`, with private fields and a private constructor, so callers can hold it and pass it back but cannot build one with invented numbers.

A reset operation is the other obvious route, and I reject it. Clearing the totals would take information away from any other holder of the same context, and the data distribution code, for one, iterates the full query list. Two overlapping measurements would also destroy each other. Marks are independent values, so an outer step can hold one while an inner step takes another, and the totals are never touched.

The interface has at least two implementors: the general base class and a minimal context used by the Oracle instrumentation. New abstract methods would stop both from compiling. I therefore write the new methods as default methods built only on the three getters the interface already declares. That requires a Java 8 or later language level, which is probably in place but should be confirmed in the build settings.

For queries the mark only needs a count. If three queries are recorded when the mark is taken and five are recorded later, the present interface can only return all five. With the mark, the sublist from index 3 to 5 is taken, and the answer is the fourth and fifth. I copy that sublist into a fresh `ArrayList`, because a sublist view breaks as soon as its backing list grows, and this backing list is expected to grow.

That depends on the query list being kept in the order the queries ran, with new entries at the end. The declared `List` and its description make this likely but do not promise it, so I state the assumption in the comment on the new method. The base implementation still has to be checked for it. Remembering the query objects themselves would avoid the assumption, but it would hold many references just to express a position.

For XPath uses a count per key is needed, so the mark copies the whole map. Suppose the `//RelOp` use stands at 2 when the mark is taken and at 5 afterwards. Today the caller sees 5 and nothing else. The new method subtracts the earlier 2 and reports 3. A use that first appears after the mark has no earlier value, so its full count is reported. A use whose count has not moved is left out, which keeps the result a description of what actually ran. The lookup relies on the key type having value-style equality or stable instances, which a map of distinct uses already implies.

System tables are different, because a set of names carries no count and no time. If `A` is in the set at the mark and a later query reads `A` and `B`, the set goes from `A` to `A` and `B`, and the only thing that can be derived is `B`. The second access to `A` leaves no trace. I would rather say that in the name than hide it, so the method is called `getNewlyAccessedSystemTableNames` and its comment spells out that a table accessed on both sides of the mark does not appear.

The comments on the two XPath evaluation methods need a matching word. `getNodeList` is recorded and so feeds the new per-mark counts, while `getNode` is explicitly not counted. A caller who measures a step made of `getNode` calls would get an empty map and might take that for a fault. I leave the counting rule alone, since changing it would alter the existing totals, and only say what it means for the new method.

A few edges remain. A mark is meaningful only for the context that produced it; using it on another one gives nonsense, or an exception from the sublist when the other list is shorter, so the comment limits it to the same context. Taking a mark and asking at once yields three empty results. The minimal context probably tracks little, and if any of its getters returns null or refuses the call, marking will fail there; that needs a look before anyone marks usage on it.

A test should run queries and node list evaluations, take a mark, run more, and check all three answers, including an XPath use that occurs on both sides and one that does not recur. It should also confirm that the cumulative getters return the same totals as before, that a result already handed out does not change when further queries run, and that two nested marks on one context give independent answers. A table read before and after the mark should be pinned as absent, since that is the least expected outcome.

@@ -4,7 +4,10 @@
 
 import gw.datatype.JdbcType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +19,8 @@
 
 /**
  * Runs database queries and XPath evaluations on behalf of instrumentation strategies, recording the timing and
- * usage information collected along the way.
+ * usage information collected along the way. Usage is reported either as totals for the whole life of the context or,
+ * with the help of markUsage, for the part that was recorded after a given moment.
  */
 public interface InstrumentationContext
 {
@@ -76,9 +80,32 @@
   List<InstrumentedInstrumentationQuery> getInstrumentedQueries();
 
   /**
+   * Relies on getInstrumentedQueries listing the queries in the order in which they were run.
+   * @param mark   a mark taken earlier from this same context
+   * @return a new List containing only the queries that have been run after the mark was taken
+   */
+  default List<InstrumentedInstrumentationQuery> getInstrumentedQueriesSince(UsageMark mark)
+  {
+    List<InstrumentedInstrumentationQuery> queries = getInstrumentedQueries();
+    return new ArrayList<InstrumentedInstrumentationQuery>(queries.subList(mark._queryCount, queries.size()));
+  }
+
+  /**
    * @return a Set<String> containing the names of all of the accessed system tables
    */
   Set<String> getAccessedSystemTableNames();
+
+  /**
+   * A table that was accessed both before and after the mark is not included, as only its first access is known.
+   * @param mark   a mark taken earlier from this same context
+   * @return a new Set containing the names of the system tables first accessed after the mark was taken
+   */
+  default Set<String> getNewlyAccessedSystemTableNames(UsageMark mark)
+  {
+    Set<String> tableNames = new LinkedHashSet<String>(getAccessedSystemTableNames());
+    tableNames.removeAll(mark._systemTableNames);
+    return tableNames;
+  }
 
   /**
    * Compiles only; nothing is recorded until the expression is evaluated.
@@ -86,12 +113,12 @@
   XPathExpression getXPathExpression(String xpathExpr);
 
   /**
-   * Records the evaluation so it is counted in getXpathQueryInstances.
+   * Records the evaluation so it is counted in getXpathQueryInstances and getXpathQueryInstancesSince.
    */
   NodeList getNodeList(XPathExpression xPathExpression, Node contextNode, String xpathExpr, String desc);
 
   /**
-   * Evaluates a single node; unlike getNodeList this is not counted.
+   * Evaluates a single node; unlike getNodeList this is not counted, neither in the totals nor since a mark.
    */
   Node getNode(XPathExpression xPathExpression, Node contextNode, String xpathExpr, String desc);
 
@@ -100,6 +127,48 @@
    */
   Map<InstrumentedInstrumentationXPath, Integer> getXpathQueryInstances();
 
+  /**
+   * Maps each distinct XPath use to how many times it ran after the mark was taken; uses that did not run are left out.
+   * @param mark   a mark taken earlier from this same context
+   */
+  default Map<InstrumentedInstrumentationXPath, Integer> getXpathQueryInstancesSince(UsageMark mark)
+  {
+    Map<InstrumentedInstrumentationXPath, Integer> instances = new LinkedHashMap<InstrumentedInstrumentationXPath, Integer>();
+    for (Map.Entry<InstrumentedInstrumentationXPath, Integer> entry : getXpathQueryInstances().entrySet()) {
+      Integer earlier = mark._xpathQueryInstances.get(entry.getKey());
+      int count = entry.getValue() - (earlier == null ? 0 : earlier);
+      if (count > 0) {
+        instances.put(entry.getKey(), count);
+      }
+    }
+    return instances;
+  }
+
+  /**
+   * @return a mark of the usage recorded so far, to be handed back to this same context later
+   */
+  default UsageMark markUsage()
+  {
+    return new UsageMark(getInstrumentedQueries().size(), getAccessedSystemTableNames(), getXpathQueryInstances());
+  }
+
+  /**
+   * The usage a context had recorded at one moment. Holds copies, so usage recorded later does not alter it.
+   */
+  final class UsageMark
+  {
+    private final int _queryCount;
+    private final Set<String> _systemTableNames;
+    private final Map<InstrumentedInstrumentationXPath, Integer> _xpathQueryInstances;
+
+    private UsageMark(int queryCount, Set<String> systemTableNames, Map<InstrumentedInstrumentationXPath, Integer> xpathQueryInstances)
+    {
+      _queryCount = queryCount;
+      _systemTableNames = new LinkedHashSet<String>(systemTableNames);
+      _xpathQueryInstances = new LinkedHashMap<InstrumentedInstrumentationXPath, Integer>(xpathQueryInstances);
+    }
+  }
+
 
 
 }
